Several tests for the conversation proxies each walk through a chain of unrelated behaviours, so the first failed check hides everything after it, and the test name does not say which behaviour broke. One check also folds the run's result and its success into a single boolean, so a failure there gives no clue which half was wrong.

Each independent behaviour of the chat, conversation status, discuss and chatbot proxies should be tested and reported separately, under a name that describes it. Every existing check must stay at least as strict as it is today.

The tests here are written as guided tours. The chat one, for example, runs a chat to its end, cancels another run, sets properties in both directions and then exercises the heard listener, all in one method. JUnit stops a method at its first failed assertion, so one break early in the tour takes every later behaviour out of the report.

The names show the same strain. chatRunsHoldsPropertiesAndTellsWhatItHears and discussIsMadeWithItsTopicsAndRunsUntilItEnds are lists of facts, and the discuss one is not even complete, since its body also covers the latest input utterance listener. When such a test goes red, the name tells me only which proxy to look at, and I have to work back from a line number to the behaviour.

The first run check is the worst single spot. It asserts that run.get(5, SECONDS) is null and run.isSuccess is true inside one assertTrue. Suppose the future yields "x" instead of null: today the conjunction becomes false and the failure is a bare assertion error that never mentions "x". With assertNull on the result and a separate assertTrue on the success flag, the same "x" appears in the failure, and a null result with a false flag fails on the second line instead. The order of evaluation stays the same: the result is fetched first, then the flag is read.

As an example of the masking, take a cancellation that leaves isCancelled false. Today that stops the chat test before listening is ever set to true on the robot and before the phrase "hello" is emitted, so nothing is learned about properties or listeners. Once they are split, only the cancellation test fails, and the property and heard tests still give their own verdicts.

The alternative is to keep the long methods and attach a message to every assertion. That would improve the text of the first failure, but it would not let the remaining behaviours run, and it would add a string to maintain beside each check. JUnit's error collector would let a method continue past a failure, yet the behaviours would still share one name and one set of leftovers. Separate methods are the plain JUnit answer, and they need nothing beyond one more assertion import.

I cut only where the behaviours do not depend on each other. Adding a listener, receiving a value and removing the listener again is a single lifecycle: the count of 0 after removal means something only because a value arrived, or a count of 1 was seen, beforehand. Those sequences therefore stay whole. The two property directions on the chat also stay together, because they are two halves of one statement about the proxy and the robot sharing state.

The conversation status test needs more than a cut, because its two listeners are interleaved: both are added, both fire, both are removed, and both are checked for silence at the end. I regroup the steps by signal. The listening test keeps the async() calls for adding and removing, and the reply test keeps the direct calls, so both calling styles remain covered. The current comment about both remove-all calls would no longer be true in either method, so each gets a comment about its own signal.

Splitting means that more tests have to obtain a status or a discuss, and the chains that do so are long. Repeating them would bury the point of each short test, so I put each chain in a small private function beside typed. The one for the discuss takes the topic as a parameter, because the topics test must compare the very object it passed in, while the other two tests can hand over a throwaway one. I leave the return types inferred, as typed does, which keeps the types exactly what the chains give now.

Isolation deserves a thought, since the new methods no longer inherit state from earlier steps. JUnit creates a new instance of the test class for every method, and robot and received are probably plain instance properties, so each test should start with a fresh robot and an empty queue. That is an improvement in itself: a stray value left in the queue by one behaviour can no longer be polled by the next one.

The reverse risk is that a later step silently relied on an earlier one. Reading the steps, I find no such link. Cancelling needs only its own run, the utterance listener reacts to a property set on the made object, and maxHypothesesPerUtterance is written as 3 and read back as 3 without any reply having been requested. The discuss run and utterance tests do need the robot-side object, so each of them calls robot.lastMade("Discuss") right after making its discuss, in the same order as today.

Nothing may get weaker on the way. The expected values "hello", "reply", "bye", "hi robot" and "done" stay as they are, and so do the counts of 1 and 0 from emit and the five-second limits. The only assertion whose form changes is the compound one, and its two halves together demand exactly what the conjunction demands.

The price is some repeated setup, mostly a line that obtains the chat or chatbot proxy, and a few more robots created per run of the class. I accept that, because each method then reads from top to bottom as a single claim. The chatbot tests keep the typed call inline: it is short already, and wrapping it would save nothing.

@@ -6,6 +6,7 @@
 import com.telverel.standin.StandInRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +35,44 @@
     private inline fun <reified T> typed(robotObject: RobotObject) =
         serializer.deserialize(robotObject.`object`(), T::class.java) as T
 
+    /** status(null) yields the conversation status proxy. */
+    private fun statusProxy() =
+        typed<Conversation>(robot.conversation).async().status(null).get(5, SECONDS)
+
+    private fun discussProxy(topic: Topic) =
+        typed<Conversation>(robot.conversation).async().makeDiscuss(null, listOf(topic)).get(5, SECONDS)
+
     @Test
-    fun chatRunsHoldsPropertiesAndTellsWhatItHears() {
+    fun chatRunSucceedsWhenTheRobotFinishesIt() {
         val chat = typed<Chat>(robot.chat)
         val run = chat.async().run()
         // The chat run completes only when the robot finishes it.
         robot.chat.finishRun(null)
-        assertTrue(run.get(5, SECONDS) == null && run.isSuccess)
-        val cancelled = chat.async().run()
+        assertNull(run.get(5, SECONDS))
+        assertTrue(run.isSuccess)
+    }
+
+    @Test
+    fun chatRunIsCancelledOnRequest() {
+        val cancelled = typed<Chat>(robot.chat).async().run()
         cancelled.requestCancellation()
         assertTrue(cancelled.isCancelled)
+    }
 
+    @Test
+    fun chatSharesItsPropertiesWithTheRobot() {
+        val chat = typed<Chat>(robot.chat)
         // A property set on the robot reads back through the proxy, and the proxy's setter writes
         // through to the robot.
         robot.chat.set("listening", true)
         assertEquals(true, chat.listening)
         chat.listeningBodyLanguage = BodyLanguageOption.DISABLED
         assertEquals(BodyLanguageOption.DISABLED, robot.chat.get("listeningBodyLanguage"))
+    }
 
+    @Test
+    fun chatTellsWhatItHearsUntilTheListenerIsRemoved() {
+        val chat = typed<Chat>(robot.chat)
         val listener = Chat.OnHeardListener { received.add(it.text) }
         chat.addOnHeardListener(listener)
         // A count of 1 shows that adding the listener connected exactly one entry; after removal
@@ -63,36 +84,51 @@
     }
 
     @Test
-    fun conversationStatusTellsListeningAndReplies() {
-        // status(null) yields the conversation status proxy; listeners are added once through
-        // async() and once directly.
-        val status = typed<Conversation>(robot.conversation).async().status(null).get(5, SECONDS)
+    fun conversationStatusTellsListeningUntilListenersAreRemoved() {
+        val status = statusProxy()
+        // This listener is added and removed through async().
         status.async().addOnListeningChangedListener { received.add(it) }.get(5, SECONDS)
-        status.addOnNormalReplyFoundForListener { received.add(it.text) }
         robot.conversationStatus.set("listening", true)
         assertEquals(true, received.poll(5, SECONDS))
         assertEquals(true, status.listening)
+        status.async().removeAllOnListeningChangedListeners().get(5, SECONDS)
+        // After the remove-all call, the "listening" name reaches no listener.
+        assertEquals(0, robot.conversationStatus.emit("listening", false))
+    }
+
+    @Test
+    fun conversationStatusTellsRepliesUntilListenersAreRemoved() {
+        val status = statusProxy()
+        // This listener is added and removed directly on the proxy.
+        status.addOnNormalReplyFoundForListener { received.add(it.text) }
         robot.conversationStatus.emit("normalReplyFoundFor", Phrase("reply"))
         assertEquals("reply", received.poll(5, SECONDS))
-        status.async().removeAllOnListeningChangedListeners().get(5, SECONDS)
         status.removeAllOnNormalReplyFoundForListeners()
-        // After both remove-all calls, neither the "listening" name nor the reply signal reaches
-        // any listener.
-        assertEquals(0, robot.conversationStatus.emit("listening", false))
+        // After the remove-all call, the reply signal reaches no listener.
         assertEquals(0, robot.conversationStatus.emit("normalReplyFoundFor", Phrase("late")))
     }
 
     @Test
-    fun discussIsMadeWithItsTopicsAndRunsUntilItEnds() {
+    fun discussIsMadeWithItsTopics() {
         val topic = object : Topic {}
-        val discuss = typed<Conversation>(robot.conversation).async().makeDiscuss(null, listOf(topic)).get(5, SECONDS)
-        val made = robot.lastMade("Discuss")
+        val discuss = discussProxy(topic)
         // The topic passed to makeDiscuss reads back as the same object.
         assertSame(topic, discuss.async().topics.get(5, SECONDS).single())
+    }
+
+    @Test
+    fun discussRunsUntilTheRobotEndsIt() {
+        val discuss = discussProxy(object : Topic {})
+        val made = robot.lastMade("Discuss")
         val run = discuss.async().run()
         made.finishRun("bye")
         assertEquals("bye", run.get(5, SECONDS))
+    }
 
+    @Test
+    fun discussTellsItsLatestInputUtteranceUntilTheListenerIsRemoved() {
+        val discuss = discussProxy(object : Topic {})
+        val made = robot.lastMade("Discuss")
         val listener = Discuss.OnLatestInputUtteranceChangedListener { received.add(it.text) }
         discuss.async().addOnLatestInputUtteranceChangedListener(listener).get(5, SECONDS)
         // Setting the property on the robot fires the change listener with the new Phrase.
@@ -103,16 +139,25 @@
     }
 
     @Test
-    fun qiChatbotRepliesWithATypedReactionAndTellsItsEnd() {
+    fun qiChatbotRepliesWithATypedReaction() {
         val chatbot = typed<QiChatbot>(robot.qiChatbot)
         // replyTo returns a ReplyReaction, and the robot's last made object is of kind
         // "ReplyReaction".
         assertTrue(chatbot.replyTo(Phrase("hello"), null) is ReplyReaction)
         assertEquals("ReplyReaction", robot.made.last().kind)
+    }
+
+    @Test
+    fun qiChatbotKeepsItsMaxHypothesesPerUtterance() {
+        val chatbot = typed<QiChatbot>(robot.qiChatbot)
         // Written through the synchronous setter, then read back through async().
         chatbot.maxHypothesesPerUtterance = 3
         assertEquals(3, chatbot.async().maxHypothesesPerUtterance.get(5, SECONDS))
+    }
 
+    @Test
+    fun qiChatbotTellsItsEndUntilTheListenerIsRemoved() {
+        val chatbot = typed<QiChatbot>(robot.qiChatbot)
         val listener = QiChatbot.OnEndedListener { received.add(it) }
         chatbot.addOnEndedListener(listener)
         robot.qiChatbot.emit("ended", "done")
